Deleting a note cannot be undone. Once the delete action is taken, the deletion is queued for upload and the note is gone. A slip of the finger loses a whole sermon note.

After a deletion the note object also still reports that delete and share are available. Any later edit arriving from the editor would silently upload the note again as an update.

Notes should support undoing a deletion. Restoring should bring the note back under the same id, with the title and markdown it had when deleted. While a note is deleted, it should offer no delete or share actions and should ignore edits.

Today `deleteItem` only calls `send("DELETE", null)`. That builds an upload item with the note's `sapId` and item type 3, queues it in `AsyncDataUploader`, starts a transmission and broadcasts a note event. Nothing on the handler records that the deletion happened. `sapId`, `currentTitle` and `currentMarkdown` are all left as they were, and `actionsEnabled()` keeps returning true for a saved note, because it checks only `sapId != null` and that `command` is not "create".

There are two consequences. First, there is no way back: the note's content is still in memory, but nothing can send it again. Second, `uploadEditedData` has no idea the note is gone. If the editor reports a changed title or markdown after the deletion, the method takes the "differs from current" branch and queues an UPDATE under the same `sapId`. That quietly undoes the delete in a way nobody asked for.

The undo rests on the fact that `deleteItem` does not clear the content. The handler already holds exactly what was there when it was deleted. So a restore does not need a separate copy of the note. It needs a marker that the note is deleted, and a way to upload the current title and markdown again under the same id.

For the marker I want a date rather than a boolean. The class already keeps `createdDate` and `updatedDate` as `Date` fields and writes them to the parcel as longs with `Long.MIN_VALUE` for null. A `deletedDate` in the same style fits, and it can later say when the note was deleted if the list wants to show that. I leave it without `@Expose`. The exposed fields probably make up the note's JSON form elsewhere in the program, and a local undo state must not leak into that stored format. `isDeleted()` is the plain accessor on top of it.

`deleteItem` sets `deletedDate = new Date()` and then sends exactly what it sends today. The upload item for the deletion does not change, so the queue and the broadcast see the same DELETE as before. I set the date even when `sapId` is null. Deleting an unsaved note already sends a DELETE with a null item id today, and I don't alter that. The restore, however, refuses such a note.

The restore, `restoreDeletedItem()`, returns false and sends nothing when the note is not deleted or has no `sapId`. Otherwise it clears `deletedDate` and builds the same `{"title","markdown"}` shape that `uploadEditedData` receives from the editor. It sends that as an UPDATE through `send`, so the item gets the same provider, feed source, item id and type, and the same note event is broadcast. Going through `send` rather than composing a second upload item keeps one place that knows how a note is uploaded.

I build the payload with a `LinkedHashMap<String, String>`, so the keys come out in the order title, markdown, and serialise it with `Gson`, which the file already uses. The map needs a new import; `Map` is already imported. One detail to note: Gson drops null map values by default, so a note with a null markdown is restored as a payload without a "markdown" key. The server probably reads a missing key like a null one, but that still has to be checked. I prefer this to turning null into "", which would upload content the note never had.

I considered restoring by calling `uploadEditedData` with a built JSON string. It cannot work: that method returns early when the title and markdown equal the current ones, and after a delete they always do. It would also reassign `updatedDate`. A restore should bring the note back as it was, so the dates stay untouched. The "created" versus "edited" title the editor shows from `createdDate` and `updatedDate` then reads the same as before the deletion.

`actionsEnabled()` gains `deletedDate == null`, and its comment now says the actions are not for a deleted note either. The editor calls `actionsEnabled()` to decide whether delete and share are offered. So after a deletion the menu no longer offers to delete the same note again or share one that no longer exists. After a restore they come back, because the date is cleared.

`uploadEditedData` returns at once while `deletedDate` is set, before parsing anything. The editor may still push its content when it is paused or closed after the delete. That must not recreate the note behind the user's back. Once restored, edits flow as before. The comment on the method gains a sentence saying a deleted note takes no edits.

The parcel has to carry the new state, or a handler recreated from saved state would forget it was deleted and offer delete and edits again. I append the date after `authProviderId` in `writeToParcel`, and read it back in the same position in `createFromParcel`, with the same `Long.MIN_VALUE` convention. Parcels only live inside the running app, so adding a trailing field breaks nothing stored.

Take a note with `sapId` "abc", title "Sermon" and markdown "**grace**". Today `deleteItem()` queues DELETE for "abc", and `actionsEnabled()` still returns true. If the editor then sends {"title":"Sermon 2","markdown":"**grace**"}, an UPDATE for "abc" is queued and the note reappears. With the change, `deleteItem()` queues the same DELETE, `isDeleted()` is true, and `actionsEnabled()` is false. That editor JSON is ignored, and `currentTitle` stays "Sermon". `restoreDeletedItem()` then queues an UPDATE for "abc" with data {"title":"Sermon","markdown":"**grace**"} and returns true. A second call returns false and queues nothing.

The class comment also changes. It now says a deletion can be undone, which uploads the note again, so the summary of what the handler queues stays true.

A test should pin down several things. A deleted note reports `isDeleted()` and no actions, and ignores `uploadEditedData`. Restoring queues an UPDATE for the same `sapId` whose data holds the old title and markdown, with unchanged `createdDate` and `updatedDate`. Restore on a note that is not deleted, or on one without `sapId`, returns false and queues nothing. A deleted note survives a round trip through a parcel with its `deletedDate` intact.

@@ -14,13 +14,15 @@
 import com.lanmetra.util.Utils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * One note, edited in the editor page (assets/note_editor.html). Edits and deletions are queued in
- * `AsyncDataUploader` for the note's feed and announced with a note event.
+ * `AsyncDataUploader` for the note's feed and announced with a note event. A deletion can be
+ * undone, which uploads the note again under the same id.
  */
 public class NoteHandler extends BrowserHandler implements Parcelable {
     static final String EDITOR_PAGE = "file:///android_asset/note_editor.html";
@@ -38,6 +40,11 @@
     /** "create" for the row that opens a new note. */
     @Expose
     public String command;
+    /**
+     * Set when the note is deleted through {@link #deleteItem()}; cleared when the deletion is
+     * undone. Not exposed, so it stays out of the note's JSON.
+     */
+    public Date deletedDate;
 
     @Override
     public Fragment createFragment() {
@@ -51,21 +58,50 @@
         return EDITOR_PAGE + "#" + Uri.encode(new Gson().toJson(content));
     }
 
-    /** Delete and share are for saved notes, not for a note being created. */
+    /** Delete and share are for saved notes, not for a note being created or already deleted. */
     public boolean actionsEnabled() {
-        return sapId != null && !"create".equals(command);
-    }
-
+        return sapId != null && !"create".equals(command) && deletedDate == null;
+    }
+
+    /**
+     * Deletes the note. Its title and markdown are kept, so the deletion can be undone with
+     * {@link #restoreDeletedItem()}.
+     */
     public void deleteItem() {
+        deletedDate = new Date();
         send("DELETE", null);
+    }
+
+    public boolean isDeleted() {
+        return deletedDate != null;
+    }
+
+    /**
+     * Undoes {@link #deleteItem()}: the note is uploaded again under the same id with the title and
+     * markdown it had when it was deleted; its dates stay as they were. Returns false, and sends
+     * nothing, when the note is not deleted or was never saved.
+     */
+    public boolean restoreDeletedItem() {
+        if (deletedDate == null || sapId == null) {
+            return false;
+        }
+        deletedDate = null;
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        data.put("title", currentTitle);
+        data.put("markdown", currentMarkdown);
+        send("UPDATE", new Gson().toJson(data));
+        return true;
     }
 
     /**
      * Takes the editor's {"title","markdown"} JSON; when either differs from the current note it
      * becomes the note's content and is uploaded. A new note gets its id here; a new note left
-     * empty is not uploaded.
+     * empty is not uploaded. A deleted note takes no edits until it is restored.
      */
     public void uploadEditedData(String json) {
+        if (deletedDate != null) {
+            return;
+        }
         Map<?, ?> data;
         try {
             data = new Gson().fromJson(json, Map.class);
@@ -120,6 +156,7 @@
         out.writeString(command);
         out.writeString(feedSource);
         out.writeString(authProviderId);
+        out.writeLong(deletedDate != null ? deletedDate.getTime() : Long.MIN_VALUE);
     }
 
     public static final Creator<NoteHandler> CREATOR = new Creator<NoteHandler>() {
@@ -136,6 +173,8 @@
             note.command = in.readString();
             note.feedSource = in.readString();
             note.authProviderId = in.readString();
+            long deleted = in.readLong();
+            note.deletedDate = deleted != Long.MIN_VALUE ? new Date(deleted) : null;
             return note;
         }
 
